The product-row loop in the order list holder is hard to read. It keeps a second counter alongside its index and spells out the same 14dp top gap in two ternary branches. It also re-reads the order's item list size on every row. The loop should be simpler without changing the spacing any row gets.

When bindData builds the product rows, it loops over data.getItems() as a raw Iterable. It keeps an index plus a throwaway i = index + 1 that is copied back at the end of each pass. The top padding comes from a nested ternary: index == 0 gives DensityUtils.dpToPx(14.0F), otherwise index < this.data.getItems().size() - 1 gives the same dpToPx(14.0F), otherwise 0. So the gap value is written twice, and the list size is fetched again for every row. The size never changes during the loop. The duplicated branch makes it look as if the first row and the middle rows might get different gaps, when in fact they get the same one.

I want to compute the last index and the gap once, before the loop. The condition then becomes a single test: index == 0 || index < lastIndex. The index can be advanced with a plain increment. I keep the index == 0 clause on purpose. For a single product, lastIndex is 0, and without that clause the only row would lose its gap. The present nesting gives that row 14dp, and the existing comment says the first item gets a gap. I leave the raw Iterable and the per-element cast to OrderDetailBean.OrderProduct alone. The element type of getItems() is probably a List of products, but tightening the loop's typing is a separate concern, and the cast comment stays true.

Some examples. With three products the paddings are 14dp, 14dp and 0 before and after. With two products the second row has index 1, and 1 < 1 is false, so the rows get 14dp and 0 both ways. With one product both versions give 14dp. An empty list adds no rows either way. The new code calls dpToPx once even when there are no rows, which is a pure conversion and harmless.

Nothing outside the loop changes. The constructor, the text fields, the button binding and how OrderListAdapter creates the holder are all untouched. A test should bind lists of one, two and three products and check the top padding of each child in mProductContainer. It should also check that rebinding to another order still clears the old rows first.

@@ -105,9 +105,10 @@
         if (context != null) {
             Iterable products = data.getItems();
             if (products != null) {
-                int index=0;
-                for (Object item1 : products){
-                  int i = index+1;
+                final int lastIndex = data.getItems().size() - 1;
+                final int topGap = DensityUtils.dpToPx(14.0F);
+                int index = 0;
+                for (Object item1 : products) {
                   // Each element of the raw Iterable is cast to OrderDetailBean.OrderProduct; any
                   // other element type throws ClassCastException.
                   OrderDetailBean.OrderProduct product = (OrderDetailBean.OrderProduct) item1;
@@ -128,10 +129,11 @@
                     sb.append(product.getQuantity());
                     textView.setText(sb.toString());
                     // the first item and the middle items get a top gap, the last one does not
-                    itemView.setPadding(0, index == 0 ? DensityUtils.dpToPx(14.0F) : (index < this.data.getItems().size() - 1) ? DensityUtils.dpToPx(14.0F) : 0, 0, 0);
+                    itemView.setPadding(0, index == 0 || index < lastIndex ? topGap : 0, 0, 0);
                     this.mProductContainer.addView(itemView);
-                    index=i;
-            }}
+                    index++;
+                }
+            }
         }
 
         // The presenter is set before bindData, so the button listeners, which read it at tap
